The download test only ever resumes from a temp file holding 30 bytes. Nothing checks the ordinary first download, where no temp file exists, or the extremes, where a single byte is held or a single byte is missing. A fault at any of those would go unnoticed, and they are where offset mistakes tend to sit. I want these cases covered, each held to the same end state as the existing one: right bytes, progress that climbs to 100, completion, no temp file left. Also check that a partial file never counts as downloaded. Keep every existing check.

The resume test does its work inline: it loads the list, takes mint, reads the expected bytes from the stub catalogue, writes the first 30 of them to the temp path, starts the download and then inspects the result. The number 30 is baked in twice, once in the `Arrays.copyOf(whole, 30)` call and once in the expected `bytes=30-` header. That is a sound check of one point in the middle of the file, and it says nothing about any other starting length.

The gap that matters most is the plain download. Every wallpaper a user fetches for the first time starts with no temp file, yet the present lines always write one before calling `startDownload`. A downloader that handled a missing temp file badly, say by opening it for append without creating it or by asking for a wrong offset, would still pass. It seems odd to pin down the rarer route and leave the common one open.

The second gap is the edges of resuming. With one byte held, a condition that is off by one could treat the temp file as empty and start again. With one byte missing, the same kind of slip at the other end could treat the file as complete. Neither can show at 30 bytes, because 30 is comfortably away from both ends for this image.

Each of these cases needs the same preparation and the same closing checks, so copying the test body three times is the wrong shape. It is long, and a check tightened later in one copy would be forgotten in the others. I prefer one helper, `downloadMint`, that takes the number of bytes already held and performs the whole run, leaving each test to state only what is special about it. The expected bytes move into `mintBytes`, because one test also needs the file's length.

The helper could take a byte array for the partial content instead of a count. A count is simpler: the content is always a prefix of the served file, and the header to expect follows directly from the number. Zero then naturally means that nothing is held. I write no temp file at all in that case, since a first download meets an absent file and not an empty one.

The absent file has to be arranged, not assumed. Today `Files.write` overwrites whatever lies at the temp path, so a leftover does no harm. With zero bytes held nothing is written, and a temp file left by a run that failed halfway would quietly turn the fresh download into a resume. So the helper deletes the temp file next to the existing `target.delete()`, before it decides whether to write a prefix.

Take two inputs. For 30 held bytes, the present lines write 30 bytes and expect `bytes=30-` with the events `100` and `done`; the new lines do exactly that through `downloadMint(30)` and compare the same list and the same header. For one missing byte, suppose the image were 200 bytes long: the present lines have no way to express the case, while the new ones write 199 bytes and expect `bytes=199-`. The real length is read from the served file, so the test does not depend on that figure.

The exact event list deserves care. For the 30-byte case it stays strict: one report of 100, then done. I do not want to demand the same list everywhere, because how many progress reports a transfer makes probably depends on how the bytes arrive in reads, and a whole file may legitimately report more than once. Fixing that count for the new cases would test the buffering and not the contract.

What should hold for every length is that the final event is `done`, that the numbers before it never fall, and that the last of them is 100. The helper checks this in a short loop over all events but the last. Starting `last` at 0 also rejects a negative percentage, and an empty progress list fails because `last` would still be 0. If a stray text turned up among the numbers, `Integer.parseInt` would throw and name it, which is a good enough failure for a test.

I check for `done` before the loop. The wait ends on either `done` or `failed`, so a failed download should be stopped by a comparison that says plainly what the final event was, before the number parsing or the byte comparison gets a chance to confuse matters. The percentage assertion carries the whole list as its message for the same reason.

For the fresh download I do not assert a particular Range header. Leaving the header out and asking for everything from offset 0 are both correct HTTP, and the test has no business choosing between them. The byte comparison covers the real risk anyway: if the downloader asked for a later offset with nothing on disk, the finished file would lack its beginning and `assertArrayEquals` would fail.

Before starting, the helper also asserts that `isDownloaded` is false. The present test only asks this question after completion, when the answer is true, so a method that always said true would pass. Asked while the target is deleted and a partial temp file may be present, it shows that a fragment does not pass for a finished wallpaper. I expect `isDownloaded` to look for the target file, which would make this hold, but that is an inference worth confirming when the test is run.

The edge test runs two downloads of the same wallpaper one after the other. That relies on the downloader accepting a new start once the first has completed, which `assertTrue(WallpaperDownloader.startDownload(mint))` checks on each run, after the first run has verified that `isDownloading` is false. Each run registers its own listener and removes it in the `finally` block, so events of the first cannot leak into the list of the second. Returning the events from inside the `try` keeps that cleanup intact.

No existing check goes away: the strict list and the `bytes=30-` header stay with the 30-byte test, and the bytes, the vanished temp file and the two status questions now apply to every length. The opening comment speaks of a second test that only resumes, so it has to describe the wider set and the shared helper. The test keeps its name, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the data layer against the test API. The first checks that a served item is
- * marked favourite only while a matching favourite row exists. The second checks that a download
- * resumes a partial temp file with an HTTP Range request, reports its progress and completion, and
- * leaves only the finished file. load fetches one list through RemoteWallpaperLoader and waits for
+ * marked favourite only while a matching favourite row exists. The others check that a download
+ * fetches the whole file when there is no temp file, resumes a partial one with an HTTP Range
+ * request, reports its progress and completion, and leaves only the finished file. downloadMint
+ * runs one such download and makes the checks that all of them share.
+ * load fetches one list through RemoteWallpaperLoader and waits for
  * its groups, evicting the in-memory call cache first so that each result is freshly read.
  */
 package com.live.cute.girly.wallpaper;
@@ -76,18 +78,61 @@
   @Test
   public void downloadResumesTempFileWithRangeAndReports() throws Exception {
     WallpaperApiServer api = TestSupport.api();
-    RemoteWallpaperMaterial mint = load("getGroupWallPapers").get(1).getMaterial().get(0);
+    // The temp file holds only the first 30 bytes, so the downloader must ask for the rest
+    // starting at offset 30.
+    List<String> events = downloadMint(30);
+    // Exactly one progress report of 100, then done; the bytes=30- header confirms the resume
+    // started from the temp file's length.
+    assertEquals(Arrays.asList("100", "done"), events);
+    assertEquals("bytes=30-", api.lastRange);
+  }
+
+  @Test
+  public void downloadResumesWithOneByteHeldOrOneByteMissing() throws Exception {
+    WallpaperApiServer api = TestSupport.api();
+    // A single byte is already worth resuming from.
+    downloadMint(1);
+    assertEquals("bytes=1-", api.lastRange);
+    // A file short of a single byte is not finished yet.
+    int allButOne = mintBytes().length - 1;
+    downloadMint(allButOne);
+    assertEquals("bytes=" + allButOne + "-", api.lastRange);
+  }
+
+  @Test
+  public void downloadWithoutTempFileFetchesWholeFile() throws Exception {
+    TestSupport.api();
+    // No Range header is prescribed here: a start at any offset but 0 would leave the file without
+    // its beginning, which the comparison of the bytes catches.
+    downloadMint(0);
+  }
+
+  private static byte[] mintBytes() throws Exception {
     // The expected bytes are read from the file the server serves, found under basedir or else the
     // working directory.
-    byte[] whole = Files.readAllBytes(Paths.get(System.getProperty("basedir", "."),
+    return Files.readAllBytes(Paths.get(System.getProperty("basedir", "."),
         "stubs/stubserver/catalogue/files/mint.png"));
+  }
+
+  /**
+   * Downloads mint with its first have bytes already in the temp file, or with no temp file at all
+   * when have is 0. Checks what every finished download must show and leave behind, and returns the
+   * reported events in order.
+   */
+  private static List<String> downloadMint(int have) throws Exception {
+    RemoteWallpaperMaterial mint = load("getGroupWallPapers").get(1).getMaterial().get(0);
+    byte[] whole = mintBytes();
     File target = new File(WallpaperDownloader.getDownloadPath(mint));
     File temp = new File(target + ".temp");
     temp.getParentFile().mkdirs();
     target.delete();
-    // The temp file holds only the first 30 bytes, so the downloader must ask for the rest
-    // starting at offset 30.
-    Files.write(temp.toPath(), Arrays.copyOf(whole, 30));
+    // A temp file left by a failed run would turn a fresh download into a resume.
+    temp.delete();
+    if (have > 0) {
+      Files.write(temp.toPath(), Arrays.copyOf(whole, have));
+    }
+    // A partial temp file must not pass for a finished download.
+    assertFalse(WallpaperDownloader.isDownloaded(mint));
     List<String> events = new ArrayList<>();
     DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
       @Override
@@ -111,15 +156,21 @@
     try {
       assertTrue(WallpaperDownloader.startDownload(mint));
       TestSupport.await("download", () -> events.contains("done") || events.contains("failed"));
-      // Exactly one progress report of 100, then done; the bytes=30- header confirms the resume
-      // started from the temp file's length.
-      assertEquals(Arrays.asList("100", "done"), events);
-      assertEquals("bytes=30-", api.lastRange);
+      // However many progress reports there are, they never fall, and they reach 100 before done.
+      assertEquals("done", events.get(events.size() - 1));
+      int last = 0;
+      for (String event : events.subList(0, events.size() - 1)) {
+        int progress = Integer.parseInt(event);
+        assertTrue(events.toString(), progress >= last);
+        last = progress;
+      }
+      assertEquals(100, last);
       assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
       // A finished download leaves the target file and removes the temp file.
       assertFalse(temp.exists());
       assertFalse(WallpaperDownloader.isDownloading(mint));
       assertTrue(WallpaperDownloader.isDownloaded(mint));
+      return events;
     } finally {
       // Removed in finally, because addListener registers with the static downloader, and the
       // listener would otherwise keep collecting events in later tests.
